A reservoir with specified sediment release should hear about changes to its release gage's data, but it can listen to the wrong gage or to none. If the gage is named before it exists in the project, its later data changes go unnoticed. If the gage reference is cleared through the by-name update, the reservoir still reacts to the gage it has given up. Make the reservoir follow whichever sediment gage its current name stands for, through late creation, replacement, renaming and clearing, catching up at the latest at its next computation. Computed releases must stay the same.

The method knows its release gage by name, through `releaseGage`, and separately keeps a `gageWatcher` that tells the reservoir when the gage's data change. These are two pieces of state describing one thing, and the trouble comes from their drifting apart. The name decides which record is wanted; the watcher is tied to one particular `DataGage` object, wrapped in a `ChangeSource` at the moment it is found.

Today the only place that brings the two together is `watchReleaseGage`, which `setReleaseGage` calls right after storing the name. It disposes any old watcher, looks the name up with `ModelRegistry.findSeries`, and creates a new watcher if a gage is found. That is right at that instant, but nothing in `compute`, `countValues` or `countValuesByName` calls it again, although each of them either changes the name or depends on what the name now means.

The clearest fault is in `countValuesByName`. When the name matches, it calls `releaseGage.setName("")` directly and returns 1. The watcher is untouched. Take a reservoir whose release gage is "Dam Outflow", with a watcher on that gage. After the call the name is empty, yet `gageWatcher` is still set and still attached to the old gage object. The field's own comment says it is null while no such gage exists, so the code breaks its own promise here.

The second fault is one of timing. Suppose the name "Dam Outflow" is stored while the project has no sediment gage of that name, which probably happens when a project is read and the reservoir comes before its gages. The lookup gives null, so `gageWatcher` is null. The gage then appears. `compute` only marks the release gage as not valid and hands over to the superclass, so the watcher is still null after any number of computations, and edits to the record never reach the reservoir through it.

Replacement is a variant of the same thing. If a gage is taken out and another comes in under the same name without this method being given a name again, the watcher remains on the first object while the name now stands for the second. The reservoir then hears about data it no longer means and misses the data it does mean.

To tell whether a watch is on the right gage I need to remember which gage it is on, so I add a `watchedGage` field beside the watcher. The two are set together and cleared together. With that, moving the watch becomes a simple comparison: if the gage found is the one already watched, nothing happens; otherwise the old watcher is disposed and a new one made. I compare by identity, because the watcher listens to an object and a different object with equal contents is still the wrong one.

The catch-up point is `compute`. By then the project is presumably complete, and the record is about to be read, so this is where a missed change starts to matter. I do the lookup before `super.compute(defer)` so that the watch is in place before the results are formed. With the late gage above, the first computation after the gage appears finds it, and `watchedGage` and `gageWatcher` are both set. On the next computation the same gage is found and the existing watcher is kept.

I consider simply calling the present `watchReleaseGage` from `compute` without remembering the gage. It would work, but it would dispose and rebuild the watcher at every computation, even in the ordinary case where nothing has moved. Dropping and re-registering a listener for every run is needless churn, and the extra field avoids it. Another route would be listening to the registry for gages coming and going, but nothing in these lines suggests it offers that, so I do not rely on it.

Renaming needs more care than clearing. `countValues` sets the new name, but the order of events around it is not something I can assume: the project may rename the gage first and then update references, or the other way round. If I look up "Dam Outflow 2" before the project knows that name, I get null, and treating that as "no gage" would throw away a perfectly good watch. Today the watch survives a rename, so that would be a regression.

So the rename path moves the watch only when the new name finds a gage. If it finds the same object, the comparison keeps the watcher. If it finds a different one, the watch moves there, since the name is what counts. If it finds nothing, the watch stays on the gage it had, and the next `compute` settles the matter with the plain lookup. That is why I keep a separate small method for renames instead of calling `setReleaseGage(newName)`.

For clearing there is no such doubt. An empty name never stands for a gage, so `countValuesByName` can go through `setReleaseGage("")`: the lookup is skipped, null comes back, and the watch ends. In the earlier example the name becomes empty and both `gageWatcher` and `watchedGage` are null. The return values of both methods, 1 on a match, stay as they are. `dispose` uses the same ending step, so the two fields cannot be left half cleared there either.

There is a limit I accept. A gage that appears after being named is watched only from the next computation, or from the next time the name is set. Changes made to it before that are not announced, though the computation marks the release gage as not valid before handing over, so it should read the data as they are then. Hooking the lookup into getters would close the gap a little more, but a getter that registers listeners would be an unpleasant surprise.

Two things outside these lines still have to be checked. Clearing the name may happen while the gage is telling its listeners that it is going away, so disposing a watcher at that moment must be safe. And the lookup should return the same object for an unchanged gage; if it built a fresh one each time, the watcher would be rebuilt at each computation, which would be wasteful but still correct. The reservoir builds this method from itself alone or from an older instance plus itself, and both ways of building it are unaffected.

A test should pin down each transition. Name a gage that does not exist, add it, compute, change its data, and expect the reservoir to be told. Clear the reference through `countValuesByName` and expect a change to the old gage to pass unnoticed. Rename with the registry updated before and then after the call, and expect the watch to survive both orders. Replace the gage under the same name, compute, and expect only the new gage to count. Finally, compute twice with nothing moved and expect one notification for one data change, not two.

@@ -16,11 +16,16 @@
  * total of a period is shared among the classes by the gradation curve when one is named, else in
  * the proportions of the inflow load of that period (equally when nothing came in); a period
  * without a record releases a missing load.
+ * <p>
+ * The gage is known by its name only, so the gage behind the name can appear late, be renamed, be
+ * replaced or go away while the settings stay; the watch on the gage's data follows the name.
  */
 public class SpecifiedReleaseSediment extends GageSedimentMethod {
 	private final ObservedSedimentGage releaseGage;
-	/** Tells the reservoir of changes to the release gage's data; null while no such gage exists. */
+	/** Tells the reservoir of changes to the watched gage's data; null while no gage is watched. */
 	private ReservoirDataWatcher gageWatcher;
+	/** The project's gage that the watcher listens to; null exactly when there is no watcher. */
+	private DataGage watchedGage;
 
 	public SpecifiedReleaseSediment(Reservoir reservoir) {
 		super(reservoir);
@@ -47,22 +52,63 @@
 		return releaseGage.getName();
 	}
 
+	/**
+	 * Names the release gage and watches the project's gage of that name. The gage need not exist
+	 * yet: the watch is looked up again at each computation. An empty name ends the watch.
+	 */
 	public void setReleaseGage(String name) {
 		releaseGage.setName(name);
 		watchReleaseGage();
 	}
 
-	/** Watches the project's sediment gage of the release gage's name (none when there is no such gage). */
+	/**
+	 * Watches the project's sediment gage of the release gage's name (none when there is no such
+	 * gage). A watch that is on that gage already is kept.
+	 */
 	private void watchReleaseGage() {
+		moveGageWatch(findReleaseGage());
+	}
+
+	/**
+	 * Lets the watch follow a rename of the release gage. The project may not know the gage by its
+	 * new name yet; the watch then stays where it is, since a rename leaves the gage itself alone,
+	 * and the next computation looks the name up again.
+	 */
+	private void watchRenamedGage() {
+		DataGage gage = findReleaseGage();
+		if (gage != null) {
+			moveGageWatch(gage);
+		}
+	}
+
+	/** The project's sediment gage of the release gage's name; null when there is no such gage. */
+	private DataGage findReleaseGage() {
+		String name = releaseGage.getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return ModelRegistry.findSeries(name, GageType.SEDIMENT_LOAD);
+	}
+
+	/** Puts the watch on the gage in place of the one watched so far; null only ends the watch. */
+	private void moveGageWatch(DataGage gage) {
+		if (gage == watchedGage) {
+			return;
+		}
+		stopGageWatch();
+		if (gage != null) {
+			gageWatcher = new ReservoirDataWatcher(this, new ChangeSource(gage));
+			watchedGage = gage;
+		}
+	}
+
+	/** Ends the watch, if there is one. */
+	private void stopGageWatch() {
 		if (gageWatcher != null) {
 			gageWatcher.dispose();
 			gageWatcher = null;
 		}
-		String name = releaseGage.getName();
-		DataGage gage = name == null || name.isEmpty() ? null : ModelRegistry.findSeries(name, GageType.SEDIMENT_LOAD);
-		if (gage != null) {
-			gageWatcher = new ReservoirDataWatcher(this, new ChangeSource(gage));
-		}
+		watchedGage = null;
 	}
 
 
@@ -79,6 +125,8 @@
 
 	@Override
 	public int compute(boolean defer) {
+		// the gage may have appeared, gone or been replaced since it was named
+		watchReleaseGage();
 		releaseGage.setValid(false);
 		return super.compute(defer);
 	}
@@ -120,6 +168,7 @@
 	public int countValues(String oldName, String newName, GageType type) {
 		if (type == GageType.SEDIMENT_LOAD && sameName(releaseGage.getName(), oldName)) {
 			releaseGage.setName(newName);
+			watchRenamedGage();
 			return 1;
 		}
 		return 0;
@@ -128,7 +177,8 @@
 	@Override
 	public int countValuesByName(String name, GageType type) {
 		if (type == GageType.SEDIMENT_LOAD && sameName(releaseGage.getName(), name)) {
-			releaseGage.setName("");
+			// also ends the watch on the gage that is given up
+			setReleaseGage("");
 			return 1;
 		}
 		return 0;
@@ -162,10 +212,7 @@
 
 	@Override
 	public void dispose() {
-		if (gageWatcher != null) {
-			gageWatcher.dispose();
-			gageWatcher = null;
-		}
+		stopGageWatch();
 		releaseGage.dispose();
 		super.dispose();
 	}
